Every setter in the preference wrapper commits on its own, so values that belong together reach disk one key at a time. The install date is the clearest case: year, month and day go out in three separate synchronous writes. A stop between them leaves a half-written date, which today is only caught after the fact by treating it as missing. Callers also pay for one disk write per key when they update several values at once. I want a way to group several setter calls into one atomic write, and a single call that stores the whole install date together.

Each setter in PreferenceStore follows the same two-step pattern. It puts one value into the single `_editor` made in the constructor, then calls `_editor.commit()` straight away. The header comment says this outright: writes reach disk synchronously, one key per commit. For a lone flag such as `setLightOn` that is fine. For values that only make sense together, it is the wrong unit of work.

The install date shows the cost most clearly. `setInstallYear`, `setInstallMonth` and `setInstallDay` each commit separately. A caller that records the date makes three disk writes, and any interruption between them leaves a partial record. `isInstallDateMissing` already allows for this: it returns true if any one of the three parts is still -1, and its comment says a partly written date still counts as missing. So the class knows the partial state can happen. It just has no way to prevent it. The program probably records the date right after `isInstallDateMissing` returns true, and then compares all three parts against today's date. Those three separate writes are the ones at risk.

A second cost is speed. `commit()` is synchronous, and these setters are probably called on the main thread from activities. A caller that updates a handful of keys blocks once per key.

The fix I want is a batch mode on the store itself. `beginBatch()` opens a batch. While a batch is open, the setters only put their value. The outermost `endBatch()` performs one commit for everything put since the batch began. Outside a batch, every setter behaves exactly as it does now and commits at once. Existing callers therefore see no difference: `setCount(count + 1)` in the recording activity, `setCpCount(cpCount+1)` in the special-day check, and the deny-time and privacy writes in the splash screens all still write immediately.

I also considered two alternatives. The first is a separate editor made per batch and handed back to the caller. That forces callers to know key names such as "InstallDay" or "lvjing", which the typed setters exist to hide. The second is switching to `apply()`. That would change the durability every current caller gets, because writes would become asynchronous. It would also still not group keys under one boundary the caller controls. Keeping the one shared Editor and only deciding whether to commit keeps the typed API and the current on-disk format intact. The keys and value types do not change, so stored data stays readable.

Every setter needs to change, because each one calls `_editor.commit()` directly. I replace each of those calls with a private `save()`. It commits only when no batch is open. That is nineteen setters, from `setButtonOneEnabled` through `setTarget`, including `setCameraPermission` and `setPermission`, which have no getters here but must still join a batch like the rest. If any setter kept its own commit, it would silently flush the whole pending batch early, because the Editor is shared. So none may be skipped.

Batches nest through a counter, `_batchDepth`, rather than a boolean. A helper that opens its own batch then works when called inside a caller's batch. The inner `endBatch` only lowers the counter and returns true, and the outermost one commits and returns the result of `commit()`. Today the setters discard that result. The batch is the one place where a caller gets to see whether the grouped write succeeded, which matters most when several keys ride on it. An `endBatch` with no open batch is a programming error. If it silently did nothing, or committed, the caller's bookkeeping would drift unnoticed. I throw an `IllegalStateException` with a plain message. `isInBatch()` lets code check the state.

On top of this I add `setInstallDate(year, month, day)`. It opens a batch, calls the three existing setters and closes the batch in a `finally` block. The three parts then land in one commit, and an exception partway cannot leave the counter stuck above zero. It stores the values exactly as given, with no month conversion, the same as the single setters, so comparisons against the stored year, month and day keep working whichever convention callers use. Called inside an outer batch, it simply joins it. The three single setters stay public and unchanged in effect, since other code probably still uses them.

One edge case needs stating in the header: reads inside a batch. SharedPreferences does not show values put into an Editor until they are committed. Between `beginBatch` and the outermost `endBatch`, the getters therefore return what was stored before the batch. Suppose a caller does get-then-set inside a batch, the way the CpCount increment does today. A second increment in the same batch would read the old value and lose one step. I document this rather than work around it. Mirroring pending values in memory would duplicate the store's state and its defaults. Existing callers do not open batches, so they are unaffected.

Another edge case is a batch that is opened and never closed. Nothing is written until the counter returns to zero, and every later setter on that instance also waits. That is the natural consequence of nesting, and I state in the field comment that the outermost `endBatch` is what commits. The counter is per instance, not static. Each PreferenceStore owns its own Editor, so a batch on one instance does not hold back writes made through another, even over the same file. The counter is not synchronized. The instances are probably used from the UI thread, like the setters themselves, and the shared Editor was never thread-safe for interleaved puts anyway.

Here is a concrete case. Today, `setInstallYear(2024)`, `setInstallMonth(5)`, `setInstallDay(12)` produce three commits. If the process dies after the first, the file holds InstallYear 2024 with the other two absent. `getInstallMonth()` and `getInstallDay()` return -1, and `isInstallDateMissing()` returns true until the date is recorded again. With `setInstallDate(2024, 5, 12)` there is one commit, so afterwards either all three read back as 2024, 5 and 12, or none was written and all three read -1. `isInstallDateMissing()` is then true only for a date that was never recorded.

A second case covers batching of unrelated keys. On a fresh file, `beginBatch(); setCount(3); setFilter(2);` leaves `getCount()` at -1 and `getFilter()` at 0, because nothing is committed yet. After `endBatch()` returns true, they read 3 and 2. The same two setters called without a batch give 3 and 2 right after each call, as today.

The header comment is the one existing comment my change makes false, since setters no longer always commit at once. I rewrite it to say they commit at once outside a batch, describe the single commit at the outermost `endBatch`, and note that getters see the old values until then. The constructor comment about one Editor being reused by every setter stays true. So does the partial-date remark on `isInstallDateMissing`, because the single setters can still leave a partial date if used alone.

A test should pin down several things. A setter outside a batch is visible to its getter at once. Inside a batch, the getter returns the prior value until the outermost `endBatch`. An inner `endBatch` in a nested pair writes nothing and returns true. An unmatched `endBatch` throws. `setInstallDate` leaves all three parts set and `isInstallDateMissing()` false. After `setInstallDate` returns, `isInBatch()` is false again, including when it ran inside a caller's batch that has since been closed.

@@ -2,8 +2,11 @@
  * Wraps one named SharedPreferences file, opened in private mode, with typed getters and setters.
  * Each getter returns a fixed default when its key was never written, and many counters and
  * install fields use -1 for "never stored". Each setter puts one value through the single Editor
- * made in the constructor and commits at once, so writes reach disk synchronously, one key per
- * commit. The static maps and lists are shared by all instances rather than kept per file.
+ * made in the constructor and, outside a batch, commits at once, so writes reach disk
+ * synchronously, one key per commit. Between beginBatch and the matching endBatch the setters
+ * only put their values, and the outermost endBatch writes them all in one commit; until then
+ * the getters still return the values stored before the batch. The static maps and lists are
+ * shared by all instances rather than kept per file.
  */
 package app.utils;
 
@@ -17,6 +20,9 @@
 	
 	private SharedPreferences _sharedPreferences;
 	private SharedPreferences.Editor _editor;
+	// Number of beginBatch calls not yet matched by endBatch. While it is above 0 the setters
+	// only put their value into _editor and leave the commit to the outermost endBatch.
+	private int _batchDepth = 0;
 	public static HashMap<Integer,Long> timestampsById=new HashMap<Integer,Long>();
 	
 	public static HashMap<Integer,Long> durationsById=new HashMap<Integer,Long>();
@@ -126,36 +132,36 @@
 	
 	public void setButtonOneEnabled(boolean value){
 		_editor.putBoolean("btn1", value);
-		_editor.commit();
+		save();
 	}
 	
 	public void setButtonTwoEnabled(boolean value){
 		_editor.putBoolean("btn2", value);
-		_editor.commit();
+		save();
 	}
 	
 
 	public void setCameraPermission(boolean isPermit){
 		_editor.putBoolean("camera_permission", isPermit);
-		_editor.commit();
+		save();
 	}
 	public void setCameraDenyTime(long value){
 		_editor.putLong("camera_denytime", value);
-		_editor.commit();
+		save();
 	}
 	public void setCount(int value) {
 		_editor.putInt("count",value);
-		_editor.commit();
+		save();
 	}
 
 	public void setCpCount(int value) {
 		_editor.putInt("CpCount",value);
-		_editor.commit();
+		save();
 	}
 
 	public void setDenied(boolean value) {
 		_editor.putBoolean("deny",value);
-		_editor.commit();
+		save();
 	}
 
 	public long getDenyTime() {
@@ -166,65 +172,108 @@
 
 	public void setDenyTime(long value) {
 		_editor.putLong("denytime",value);
-		_editor.commit();
+		save();
 	}
 	
 	
 
 	public void setDetailCount(int value) {
 		_editor.putInt("detailcount",value);
-		_editor.commit();
+		save();
 	}
 
 	public void setInstallDay(int value){
 		_editor.putInt("InstallDay", value);
-		_editor.commit();
+		save();
 	}
 	
 	public void setInstallMonth(int value){
 		_editor.putInt("InstallMonth", value);
-		_editor.commit();
+		save();
 	}
 	
 	public void setInstallYear(int value){
 		_editor.putInt("InstallYear", value);
-		_editor.commit();
+		save();
+	}
+	
+	public void setInstallDate(int year, int month, int day){
+		// Writes the three parts in one commit, so a stop between them cannot leave the date
+		// partly written. The values are stored as given, exactly as the single setters store
+		// them. Inside an outer batch the parts simply join that batch.
+		beginBatch();
+		try {
+			setInstallYear(year);
+			setInstallMonth(month);
+			setInstallDay(day);
+		} finally {
+			endBatch();
+		}
 	}
 	
 	public void setAgreePrivacy(boolean value) {
 		_editor.putBoolean("isAgreePrivacy", value);
-		_editor.commit();
+		save();
 	}
 	
 	
 	public void setLightOn(boolean value) {
 		_editor.putBoolean("islighton", value);
-		_editor.commit();
+		save();
 	}
 	
 	public void setListCount(int value){
 		_editor.putInt("listcount",value);
-		_editor.commit();
+		save();
 	}
 
 	public void setFilter(int value){
 		_editor.putInt("lvjing", value);
-		_editor.commit();
+		save();
 	}
 
 	public void setPermission(boolean b) {
 		_editor.putBoolean("permission", b);
-		_editor.commit();		
+		save();
 	}
 
 
 	public void setSplashCount(int value) {
 		_editor.putInt("rsplashcount",value);
-		_editor.commit();
+		save();
 	}
 	
 	public void setTarget(int value) {
 		_editor.putInt("target",value);
-		_editor.commit();
+		save();
+	}
+
+	public void beginBatch() {
+		// Batches nest; only the endBatch that matches the outermost beginBatch commits.
+		_batchDepth++;
+	}
+
+	public boolean endBatch() {
+		// The outermost call commits every value put since the batch began and returns the
+		// result of that commit; an inner call writes nothing and returns true.
+		if (_batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		_batchDepth--;
+		if (_batchDepth > 0) {
+			return true;
+		}
+		return _editor.commit();
+	}
+
+	public boolean isInBatch() {
+		return _batchDepth > 0;
+	}
+
+	private void save() {
+		// Commits the value a setter has just put, unless a batch is open.
+		if (_batchDepth == 0) {
+			_editor.commit();
+		}
 	}
 }
